Every time the suggested-user row gets a changed list, it throws away all its item views and inflates a full set again, even though the new items have the same layout. This is wasted work while a result page is being scrolled and rebound. The row should use the item views it already has and inflate only when it needs more than before. Also, when an equal list arrives with a new ItemClickListener, the load item keeps calling the old one; a tap should reach the listener from the latest updateUsers call. Order, padding, tracking and the ten-user cap stay as they are.

When updateUsers gets a list that differs from the previous one, it calls removeAllViews on usersView, scrolls back to the start and fills the row from nothing. Each user costs one inflate of tags_view_search_user_item, and a long list costs one more for tags_view_search_user_load_item. The views that were just removed have exactly the structure that is about to be inflated again, so the only things that really differ are the name, the image, the padding and the click handler.

The second weakness sits in the branch for an equal list. It only sets the view visible and never looks at the listener argument. The load item was wired up with a LoadItemClickListener around whichever listener came with the earlier call, so that one goes on receiving taps. PagesDefaultTypeAdapter passes a fresh anonymous ItemClickListener with each call, and that object probably captures state of the item being bound. An equal list with a different listener is therefore an ordinary case, not a contrived one.

Both problems come from the same gap: the view keeps no record of the item views it has built. Without one it can neither reuse a user item nor find the load item again to give it a new listener. So I treat them as one piece of work and give the view three pieces of state: the user views in the row, the user views that are free, and the load item built last.

I consider the smaller remedy of dropping the equality shortcut, so that every call refills the row. That would cure the stale listener, but it would make the inflation cost worse and would scroll the row back to the start on every rebind, which a user would notice. Keeping the shortcut and giving the load item the new listener inside that branch is cheaper and leaves the scroll position alone.

Another candidate is a RecyclerView, which does this job by design. It would mean a different layout, an adapter and a new answer for the HorizontalScrollView that the code scrolls today. For a row that is capped at ten users plus one load item, that is far more machinery than the problem deserves. Two small lists of views are enough.

I also think about leaving the views attached and only adding or removing the difference at the end. That saves a detach and attach, but the load item then has to be moved around whenever the number of users changes. The method that fills the row is documented as appending without clearing, so something else could have put views there too. Calling removeAllViews first and then adding known views back keeps the order obvious and still saves the inflation, which is the expensive part.

Take a list of 12 users followed by a different list of 12. At present each call inflates ten user items and one load item, so the two calls inflate 22 views and drop 11 of them. With reuse the first call still inflates 11. The second call empties the row, moves the ten user views to the spare list, takes each of them back and binds the new user to it, and adds the existing load item at the end, so it inflates nothing.

A sequence that shrinks and grows shows why spare views are kept: 12 users, then 3, then 12 again. Today that is 11, 3 and 11 inflations, 25 in total. With the spare list the middle call uses three of the ten user views and leaves seven free, and the last call puts the three in front of the seven and uses all ten, so the total stays at 11. A user view is inflated only when no spare is left, so the two lists together never hold more views than the longest row so far has needed.

The order of the spare list is deliberate. Views that leave the row go in front of older spares, and views are taken from the front, so the view that was in place 0 returns to place 0. If the first users are unchanged between two lists, they are bound to the same views that already show them, which should keep image changes to a minimum. Taking from the back would shuffle users across views for no gain.

Reuse is only correct if binding overwrites everything that depends on the user or the place. The loop sets the name and the image URI for each bean, installs a new click listener with the current position, and passes all four padding values. The padding matters most, because a view that was last in a row of three carries right padding that must disappear when it becomes the third of ten. I leave a note at that call so that nobody later makes it conditional.

For the load item, addLoadItem inflates only when there is none yet or when the current one still has a parent. The second condition keeps the method's present behaviour for anyone who calls it twice without clearing the row: a second item is appended, where reusing the attached view would throw. The listener wiring moves into a small helper that both addLoadItem and the equal-list branch use. The helper does nothing if no load item exists, which is the normal state when an equal short list arrives.

With listeners A and B and the same 12 users passed twice, a tap on the load item goes to A today, while under the new code it goes to B, with the rows and the scroll position untouched. When a short list leaves the load item out of the row, the item stays in memory with its last listener. That is one small view and one object per row, and I accept it. The users field still holds the caller's own list, so a caller that changes that list in place and passes it again still compares it with itself. I leave that as it is, since it is a separate question.

Two things outside this class still have to be checked. XYImageView should clear or replace its old picture when setImageURI receives a new or empty value, as image views of this sort probably do; otherwise a reused item could briefly show the wrong face. The layout that holds usersView should also not animate child changes, because a child that is still animating out may keep its parent and cannot be added again.

A test should pin down identity as well as content. After two different lists of the same length, the child at index 0 should be the same object with the new name. After 12, 3 and 12 users the child counts should be 11, 3 and 11, with the load item last whenever it is present, and the third item should lose its right padding when the row grows. An equal list of 12 with a second listener should send the tap to that listener alone. Passing an empty list and then the earlier one should fill the row again from the existing views.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of suggested users for a search result page. updateUsers
  * stores the search context, hides the view when the list is empty, keeps the existing rows when
- * the list equals the previous one, and otherwise rebuilds up to ten user items plus a trailing
- * load item. Tapping a user posts a click event on the EventBus, stores the user as a time-stamped
+ * the list equals the previous one, and otherwise refills the row with up to ten user items plus a
+ * trailing load item. A refill uses the item views of earlier fills before it inflates new ones.
+ * Tapping a user posts a click event on the EventBus, stores the user as a time-stamped
  * page item through the page DAO, and sends a tracking event built from fromType, searchKey and
  * the seek type. A tap on the load item goes to the caller's ItemClickListener through
  * LoadItemClickListener.
@@ -68,6 +69,19 @@
      */
     public final int userItemShowNum = 10;
     public ArrayList<PagesUserSuggestBean> users;
+    /**
+     * User item views now in the row, in row order.
+     */
+    private final ArrayList<View> shownUserViews = new ArrayList<>();
+    /**
+     * User item views taken out of the row and free for the next fill. Together with
+     * shownUserViews they never outnumber the longest row filled so far.
+     */
+    private final ArrayList<View> spareUserViews = new ArrayList<>();
+    /**
+     * The load item built last; it is kept here while a short list leaves it out of the row.
+     */
+    private View loadItemView;
 
     public FollowUsersSuggestView(Context context) {
         super(context);
@@ -87,16 +101,57 @@
     /**
      * The item is inflated with no parent, so its padding is set here; only the inner
      * userLoadLayout reacts to taps, and the item is appended after the user items already
-     * present.
+     * present. An item from an earlier fill is used again unless it is still in a row.
      */
     public final void addLoadItem(final FollowUsersSuggestView.ItemClickListener listener) {
-        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.tags_view_search_user_load_item, null);
-        int rightPadding = DensityUtils.dp2px(10.0F);
-        view.setPadding(0, DensityUtils.dp2px(10.0F), rightPadding, 0);
-        LinearLayout userLoadLayout = (LinearLayout) view.findViewById(R.id.userLoadLayout);
-        userLoadLayout.setOnClickListener(new LoadItemClickListener(listener));
+        if (this.loadItemView == null || this.loadItemView.getParent() != null) {
+            View view = LayoutInflater.from(this.getContext()).inflate(R.layout.tags_view_search_user_load_item, null);
+            int rightPadding = DensityUtils.dp2px(10.0F);
+            view.setPadding(0, DensityUtils.dp2px(10.0F), rightPadding, 0);
+            this.loadItemView = view;
+        }
+
+        this.bindLoadItem(listener);
         LinearLayout usersView = (LinearLayout) this.findCachedView(R.id.usersView);
-        usersView.addView(view);
+        usersView.addView(this.loadItemView);
+    }
+
+    /**
+     * Makes taps on the load item go to the given listener; does nothing while no load item has
+     * been built.
+     */
+    private void bindLoadItem(final FollowUsersSuggestView.ItemClickListener listener) {
+        if (this.loadItemView != null) {
+            LinearLayout userLoadLayout = (LinearLayout) this.loadItemView.findViewById(R.id.userLoadLayout);
+            userLoadLayout.setOnClickListener(new LoadItemClickListener(listener));
+        }
+    }
+
+    /**
+     * Empties the row and keeps its user item views for the next fill.
+     */
+    private void recycleUserViews() {
+        LinearLayout usersView = (LinearLayout) this.findCachedView(R.id.usersView);
+        usersView.removeAllViews();
+        // in front of the older spares, so that each view returns to the place it had
+        this.spareUserViews.addAll(0, this.shownUserViews);
+        this.shownUserViews.clear();
+    }
+
+    /**
+     * Returns a user item view without a parent and records it as shown; the caller binds it and
+     * adds it to the row. A spare view still carries the content of its previous user.
+     */
+    private View obtainUserView() {
+        View view;
+        if (this.spareUserViews.isEmpty()) {
+            view = LayoutInflater.from(this.getContext()).inflate(R.layout.tags_view_search_user_item, null);
+        } else {
+            view = this.spareUserViews.remove(0);
+        }
+
+        this.shownUserViews.add(view);
+        return view;
     }
 
     /**
@@ -107,7 +162,7 @@
 
         for (int i = 0; i < size; ++i) {
             final PagesUserSuggestBean bean = list.get(i);
-            View view = LayoutInflater.from(this.getContext()).inflate(R.layout.tags_view_search_user_item, null);
+            View view = this.obtainUserView();
             TextView nameTextView = (TextView) view.findViewById(R.id.nameTextView);
             nameTextView.setText(bean.getNickname());
             ((XYImageView) view.findViewById(R.id.iconImagView)).setImageURI(bean.getImages());
@@ -124,6 +179,8 @@
                 rightPadding = (int) DensityUtils.getDimension(this.getContext(), com.lorvodex.widgets.R.dimen.widgets_dimension_10);
             }
 
+            // Always set, even when both sides are 0: a reused view still has the padding of its
+            // previous place.
             view.setPadding(leftPadding, topPadding, rightPadding, 0);
             // Index within the shown list; the tracking call sends it in two argument positions,
             // with 0 between them.
@@ -171,7 +228,7 @@
         this.pagesSeekType = pagesSeekType;
         // Compared before users is overwritten; on the first call users is null, so this is false,
         // and ArrayList equality compares element by element, so an equal new list keeps the old
-        // rows and the load item's old listener.
+        // rows and only hands the load item the new listener.
         boolean sameUsers = list.equals(this.users);
 
         this.users = list;
@@ -180,12 +237,13 @@
         if (list.isEmpty()) {
             this.setVisibility(View.GONE);
         } else if (sameUsers) {
-            // the same list is already laid out, only show it again
+            // the same list is already laid out, only show it again and let the load item follow
+            // the listener of this call
             this.setVisibility(View.VISIBLE);
+            this.bindLoadItem(listener);
         } else {
             this.setVisibility(View.VISIBLE);
-            LinearLayout usersView = (LinearLayout) this.findCachedView(R.id.usersView);
-            usersView.removeAllViews();
+            this.recycleUserViews();
             ((HorizontalScrollView) this.findCachedView(R.id.usersScroll)).smoothScrollTo(0, 0);
             ArrayList<PagesUserSuggestBean> shownUsers = new ArrayList<>();
             // Example: 12 users give the first 10 plus a load item; exactly 10 users give all ten
